In the line edit dialog, data rate, lose rate, damage rate and length can only be set by dragging a slider. Each slider spans a hundred or more steps in a narrow cell, so hitting an exact value such as a 37 % lose rate means nudging the knob back and forth while watching the label. Users should be able to type the exact number next to each slider. Slider, typed value and label must always agree. The existing limits stay: 0 to 100, and a length of at least 1. The returned line state must still reflect whatever was finally chosen.

Today buildDialog puts four rows into a two-column GridLayout: a value label and a JSlider. The last row holds the both-lines label and its check box. The only way to enter a value is the slider. The label beside it shows the number, but only as feedback. stateChanged rewrites a label whenever its slider fires. generateLineState reads the four sliders when OK is chosen. Everything downstream depends only on the slider values, so an exact-entry control just has to end up moving a slider.

The clean fit is a JSpinner beside each slider, backed by a SpinnerNumberModel. Swing enforces the bounds for typed text through the model's minimum and maximum, and spinner changes reach a ChangeListener, which this class already is. I considered replacing the read-only labels with editable text fields. That would mean parsing, validating and reverting input by hand, and it would remove the caption that names each value. A spinner keeps the label, adds arrow buttons for single steps, and refuses out-of-range input on its own.

The grid becomes three columns, with label, slider and spinner in each row. The both-lines row gets an empty JLabel as its third cell, so the check box keeps its place rather than the grid wrapping. The layout comment gets updated to say this.

Synchronisation runs both ways, through the existing stateChanged. Each slider branch keeps rewriting its label and also sets the matching spinner to the slider value. Four new branches handle spinner sources: each takes the spinner value as a Number and sets its slider to intValue(). The slider then fires its own event, and that event rewrites the label. So the label text is still produced in one place per value.

The cycle stops by itself. A slider's model fires only when the value actually changes, and SpinnerNumberModel.setValue fires only when the new value is not equal to the old one. A typed 37 therefore moves the slider to 37. The slider fires, the label updates, and the spinner is set to 37, which it already holds, so nothing more fires. The model is built from ints and I pass autoboxed Integers back, so the equality check compares Integer with Integer and really holds.

Ordering in buildDialog is the delicate part. Each slider's listener is registered before setValue, so that a change in value rewrites the label. That first event now also touches the spinner, so the spinner must already exist when the listener is attached. A small helper, createValueSpinner, builds the spinner from the slider's current value, minimum and maximum with a step of 1 and registers this as its listener. It is called after each slider is created and before its listener is registered, while the slider still sits at its default value of 50, and for length only after setMinimum(1). The spinner's bounds therefore always match the slider's.

Length needs more care. Currently the listener is added first and setMinimum(1) follows. The minimum change makes the slider fire, and that fills the otherwise empty length label even when the stored length equals the slider's starting 50. I want the spinner to be built with a minimum of 1 as well, or it would accept 0 while the slider quietly stays at 1. So setMinimum(1) now runs before the spinner and before the listener. That event no longer reaches the label, so the length label gets its initial text up front, in the same form the other three labels already use. The comment about the minimum landing a length of 0 or less on 1 stays true, because the minimum is still set before setValue. I extend that comment to explain the new ordering.

Take a length of 0. Today the label ends up as the length caption, three spaces and 1, and the slider sits at 1. With the new lines the label starts as the caption, one space and 0. setValue(0) then clamps to 1, which changes the value from 50, so the event fires. The label becomes the caption, three spaces and 1, and the spinner shows 1. The final state matches today's apart from the new spinner.

Take a bandwidth of 250. Today the data rate slider clamps to 100 and the label changes from 250 to 100, as the existing comment says. With the new lines the same happens, and the spinner moves from 50 to 100 too, so the comment gains the spinner. The clamping itself is not in scope. The spinner deliberately shares the slider's range rather than widening it, since widening it would change what a user can store.

One visible difference remains. If a stored length is exactly 50, no slider event fires during setup. The length label then keeps its initial form with a single space after the colon instead of three. The other three labels already behave this way when their value is 50, so length now simply matches them. The value shown is correct either way.

A typed value reaches the slider only once the spinner's text field commits it, on Enter or when focus leaves. Clicking OK moves focus off the field, and the default focus-lost behaviour of a formatted text field commits a valid edit. So a typed number is probably in the slider before generateLineState reads it. This is worth checking by hand. generateLineState itself stays as it is, because the sliders remain the single source of truth.

Other spots need updating too. The file header describes the form as four sliders, and says the listener keeps each label in step with its slider, so it now has to mention the spinners and the two-way link. The comment at the top of stateChanged talks about each branch matching a slider and a resource key, so it becomes specific to the slider branches. There is also a new comment on the spinner branches explaining why they do not loop. Imports for JSpinner and SpinnerNumberModel are needed, along with four private spinner fields. Nothing outside the class changes: the constructor and showDialog keep their signatures, so Edge's call still compiles and still gets a BidirectionalLineState or null.

A test should pin down a few behaviours. Setting a spinner moves its slider and rewrites the label with the new number. Dragging a slider updates the spinner. The length spinner's minimum is 1 and its maximum is 100, as are the other spinners' maxima. Opening the dialog on a state with bandwidth 250 leaves both slider and spinner at 100. Finally, after typing 37 into the lose spinner and choosing OK, the lose value in both directions of the returned pair is 37, with the both-lines box left checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a form with four sliders for data rate, lose rate, damage rate and length, filled from one
- * unidirectional line. It also has a check box that applies the edit to both directions of the
- * bidirectional line that contains it. The constructor only stores its inputs. showDialog builds
- * the panel, shows it through the inherited pane and, only when OK is chosen, turns the slider
- * values into a new bidirectional state; otherwise it returns null. The change listener keeps each
- * value label in step with its slider, which is why buildDialog creates each label before its
- * slider.
+ * unidirectional line, each with a spinner beside it for typing an exact value. It also has a check
+ * box that applies the edit to both directions of the bidirectional line that contains it. The
+ * constructor only stores its inputs. showDialog builds the panel, shows it through the inherited
+ * pane and, only when OK is chosen, turns the slider values into a new bidirectional state;
+ * otherwise it returns null. The change listener keeps each value label and spinner in step with
+ * its slider and moves a slider when its spinner is edited, which is why buildDialog creates each
+ * label and spinner before registering the listener on its slider.
  */
 package view.Dialogs;
 
@@ -22,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -55,6 +58,10 @@
 	private JLabel loseRateValueLabel;
 	private JLabel damageRateValueLabel;
 	private JLabel lengthValueLabel;
+	private JSpinner transferRateSpinner;
+	private JSpinner loseRateSpinner;
+	private JSpinner damageRateSpinner;
+	private JSpinner lengthSpinner;
 	
 	public EditLineDialog(Component parent, UnidirectionalLineState state, BidirectionalLineState associatedBDLState, Graph graph) {
 		super(parent, graph.getLanguage().getString("line"));
@@ -117,9 +124,9 @@
 	 */
 	private void buildDialog() {
 		JPanel panel = new JPanel();
-		// Five rows of label-and-control pairs: data rate, lose rate, damage rate, length and both
-		// lines.
-		panel.setLayout(new GridLayout(5,2));
+		// Five rows of three cells: data rate, lose rate, damage rate and length each have a label,
+		// a slider and a spinner for the exact value; the both lines row leaves its third cell empty.
+		panel.setLayout(new GridLayout(5,3));
 		
 		// Transfer Rate
 		this.transferRateValueLabel = new JLabel(this.language.getString("dataRate") + ": " + String.valueOf(this.state.getBandwidth()));
@@ -127,12 +134,17 @@
 		panel.add(this.transferRateValueLabel);
 		
 		this.transferRateSlider = new JSlider();
-		// The listener is registered before setValue so that a value change rewrites the label. A
-		// JSlider defaults to the range 0 to 100 at 50, so an out-of-range bandwidth is clamped:
-		// 250 moves the slider to 100 and the label changes from 250 to 100.
+		// The spinner takes the slider's range and starting value and exists before the slider's
+		// listener is registered, so the first slider event already finds it.
+		this.transferRateSpinner = this.createValueSpinner(this.transferRateSlider);
+		// The listener is registered before setValue so that a value change rewrites the label and
+		// the spinner. A JSlider defaults to the range 0 to 100 at 50, so an out-of-range bandwidth
+		// is clamped: 250 moves the slider and the spinner to 100 and the label changes from 250 to
+		// 100.
 		this.transferRateSlider.addChangeListener(this);
 		this.transferRateSlider.setValue(this.state.getBandwidth());
 		panel.add(this.transferRateSlider);
+		panel.add(this.transferRateSpinner);
 				
 		// Lose Rate
 		this.loseRateValueLabel = new JLabel(this.language.getString("loseRate") + ": " + String.valueOf(this.state.getLosePercentage()));
@@ -140,9 +152,11 @@
 		panel.add(this.loseRateValueLabel);
 		
 		this.loseRateSlider = new JSlider();
+		this.loseRateSpinner = this.createValueSpinner(this.loseRateSlider);
 		this.loseRateSlider.addChangeListener(this);
 		this.loseRateSlider.setValue(this.state.getLosePercentage());
 		panel.add(this.loseRateSlider);
+		panel.add(this.loseRateSpinner);
 		
 		// Damaged Rate
 		this.damageRateValueLabel = new JLabel(this.language.getString("damageRate") + ": " + String.valueOf(this.state.getDamagePercentage()));
@@ -150,21 +164,27 @@
 		panel.add(this.damageRateValueLabel);
 		
 		this.damageRateSlider = new JSlider();
+		this.damageRateSpinner = this.createValueSpinner(this.damageRateSlider);
 		this.damageRateSlider.addChangeListener(this);
 		this.damageRateSlider.setValue(this.state.getDamagePercentage());
 		panel.add(this.damageRateSlider);
+		panel.add(this.damageRateSpinner);
 		
 		// Line Length
-		this.lengthValueLabel = new JLabel();
+		this.lengthValueLabel = new JLabel(this.language.getString("length") + ": " + String.valueOf(this.state.getLength()));
 		this.lengthValueLabel.setHorizontalAlignment(JLabel.CENTER);
 		panel.add(this.lengthValueLabel);
 		
 		this.lengthSlider = new JSlider();
+		// Setting the minimum to 1 before setValue makes a length of 0 or less land on 1. It is also
+		// set before the spinner is created, so the spinner cannot go below 1, and before the
+		// listener is registered, which is why the label gets its text when it is created.
+		this.lengthSlider.setMinimum(1);
+		this.lengthSpinner = this.createValueSpinner(this.lengthSlider);
 		this.lengthSlider.addChangeListener(this);
-		// Setting the minimum to 1 before setValue makes a length of 0 or less land on 1.
-		this.lengthSlider.setMinimum(1);
 		this.lengthSlider.setValue(this.state.getLength());
 		panel.add(this.lengthSlider);
+		panel.add(this.lengthSpinner);
 		
 		// Enable other line.
 		JLabel bothLinesLabel = new JLabel(this.language.getString("bothLines"));
@@ -176,25 +196,56 @@
 		this.bothLines.setSelected(true);
 		this.bothLines.setHorizontalAlignment(JLabel.CENTER);
 		panel.add(this.bothLines);
+		panel.add(new JLabel());
 		
 		pane.setMessage(panel);
 	}
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		// Each branch matches one slider by identity and uses the same resource key as the label
-		// built for it in buildDialog.
+		// Each slider branch matches one slider by identity, uses the same resource key as the label
+		// built for it in buildDialog and copies the slider value into its spinner.
 		if(e.getSource() == this.transferRateSlider) {
 			this.transferRateValueLabel.setText(this.language.getString("dataRate") + ":   " + String.valueOf(this.transferRateSlider.getValue()));
+			this.transferRateSpinner.setValue(this.transferRateSlider.getValue());
 		}
 		if(e.getSource() == this.loseRateSlider) {
 			this.loseRateValueLabel.setText(this.language.getString("loseRate") + ":   " + String.valueOf(this.loseRateSlider.getValue()));
+			this.loseRateSpinner.setValue(this.loseRateSlider.getValue());
 		}
 		if(e.getSource() == this.damageRateSlider) {
 			this.damageRateValueLabel.setText(this.language.getString("damageRate") + ":   " + String.valueOf(this.damageRateSlider.getValue()));
+			this.damageRateSpinner.setValue(this.damageRateSlider.getValue());
 		}
 		if(e.getSource() == this.lengthSlider) {
 			this.lengthValueLabel.setText(this.language.getString("length") + ":   " + String.valueOf(this.lengthSlider.getValue()));
-		}
+			this.lengthSpinner.setValue(this.lengthSlider.getValue());
+		}
+		// A spinner entry moves its slider, whose own event then rewrites the label. Setting a slider
+		// or spinner to the value it already holds fires no event, so the two stop there.
+		if(e.getSource() == this.transferRateSpinner) {
+			this.transferRateSlider.setValue(((Number)this.transferRateSpinner.getValue()).intValue());
+		}
+		if(e.getSource() == this.loseRateSpinner) {
+			this.loseRateSlider.setValue(((Number)this.loseRateSpinner.getValue()).intValue());
+		}
+		if(e.getSource() == this.damageRateSpinner) {
+			this.damageRateSlider.setValue(((Number)this.damageRateSpinner.getValue()).intValue());
+		}
+		if(e.getSource() == this.lengthSpinner) {
+			this.lengthSlider.setValue(((Number)this.lengthSpinner.getValue()).intValue());
+		}
+	}
+	
+	/**
+	 * Creates a spinner for typing an exact value, with the slider's current value, minimum and
+	 * maximum and a step of 1, and registers this dialog as its listener.
+	 * @param slider the slider the spinner belongs to
+	 * @return the new spinner
+	 */
+	private JSpinner createValueSpinner(JSlider slider) {
+		JSpinner spinner = new JSpinner(new SpinnerNumberModel(slider.getValue(), slider.getMinimum(), slider.getMaximum(), 1));
+		spinner.addChangeListener(this);
+		return spinner;
 	}
 }
